The gc subcommand of peroxide misreports what happened. The "runs X → Y" figure can credit the request with every collection since the last totals refresh. The command also logs a "manual" collection in the stats even when the JVM ignores System.gc, so status then shows last=manual for a collection that never ran. And it reports success either way.

The reply should count only from a fresh baseline. A manual collection should be recorded only when a run is actually observed. When nothing ran, the user should get a distinct message and a zero command result.

Today gcText reads `before` from MemorySnapshot.gcCount() as its first statement, then calls System.gc(), then PeroxideStats.recordGc("manual", null), then MemorySnapshot.refreshGcTotals(), and only then reads gcCount() again for the right-hand side of "runs X → Y". gcCount probably returns totals cached by the last refreshGcTotals call, since the method refreshes before its second read. If so, the left-hand number is whatever was cached at the previous refresh: at startup, at the last status call, or at the last gc command. It is not the count just before this request.

Here is a concrete case. Totals were last refreshed at 5 runs, and seven background collections happen while the player plays, so the real count is 12. The request then triggers one more, making 13. The present lines reply "runs 5 → 13", which suggests the command caused eight collections. With a fresh baseline the reply is "runs 12 → 13", which is what the message is meant to say.

The second weakness is the unconditional recordGc. The existing comment already admits System.gc is only a request and that the two counts may be equal. On a JVM started with explicit GC disabled, or when the collector simply declines, nothing runs, but "manual" is still recorded. That reason is probably what PeroxideStats.lastGcReason later shows in status as last=. The stats then describe a collection that did not happen. The command still answers in green with "collection requested (runs 12 → 12)" and returns 1.

The fix starts by refreshing totals before taking the baseline. After System.gc the totals are refreshed again and the second count is held in a local. The two counts then decide the outcome. If the count did not move, nothing is recorded. The reply is shown in yellow and reads "collection requested but not performed (runs 12)." followed by the same heap part. If it moved, "manual" is recorded and the reply keeps its current wording exactly: "collection requested (runs 12 → 13). heap=<used>/<max>", with both values still formatted by formatMb1. I keep the success text identical because anyone reading or matching it today should see no change when the collection really runs.

I considered keeping gcText as a pure String builder and only fixing the baseline. That would leave the command's result at 1 even when nothing ran, so anything storing the result, such as execute store result on the server side, could not tell the two cases apart. The builder is shared by both the server and client handlers, so the cleanest route is for the shared helper to return the feedback line together with a flag saying whether a run was observed. Each handler then sends the line and returns 1 or 0. I rename the helper to requestGc because it no longer just builds text. It is private, so nothing outside depends on the old name. A small private static nested class with two final fields holds the pair. That matches the file's plain style better than introducing a record, and it needs no new imports.

The handlers keep their feedback mechanisms unchanged. The server one still uses method_9226 with a supplier and false, and the client one still uses sendFeedback. The server lambda now captures the local outcome, which is effectively final, so it still compiles. The gc node on the server keeps its method_9259(2) requirement, and the client node stays unrestricted. Nothing in the command trees changes.

There is one ordering change to be aware of. recordGc used to run before the refresh, and now it runs after it, because the decision needs the refreshed count. recordGc is called with the same two arguments. Whether PeroxideStats reads the GC totals inside recordGc still has to be checked. Probably it only stores the reason and a timestamp, in which case the order does not matter. The comment that said it is logged "before totals are refreshed" would become false, so I rewrite it to say the call happens only once a run is seen.

There is an edge case I cannot fully close from here. A background collection could land between the two refreshes while the explicit request itself is ignored. The count would then move, and the command would record and report a manual collection. Run counts cannot tell those apart, and the window is short. The present code is wrong in both directions and far more often, so I accept this and keep the comparison as a plain strictly-greater check. Using after <= before for the ignored branch also covers any odd case where the count appears to go backwards, instead of printing a decreasing arrow.

The file header says the gc command "records it in PeroxideStats before reporting". That becomes inaccurate, so I mend it to describe the fresh baseline, the conditional recording and the zero result. The statusText path already refreshes before reading and needs nothing. The reload and hud handlers are unrelated to this problem and stay as they are.

Callers outside the class only construct FastRenderMod and call onInitialize and onInitializeClient, or use LOGGER. None of that changes. Registration still goes through the same COMMAND_ENABLED checks, and the log line in onInitialize is untouched. The only behaviour a user notices is three things. The left-hand run count is now accurate. An ignored request produces the yellow "not performed" line instead of a green equal-count line. And the command result is 0 in that case instead of 1.

A test should pin several things down. Running the client or server gc command twice in a row must report a left-hand count equal to the count reported as current just before. When the count does not move, lastGcReason must stay whatever it was before, not become "manual", and the handler must return 0. When the count does move, the reply must match the old "collection requested (runs a → b). heap=" shape with b greater than a, and the handler must return 1. Forcing the ignored path in a test is awkward because the JVM usually honours System.gc. It probably needs a forked JVM with explicit GC disabled, or an assertion that only fires when the counts are equal.

@@ -4,7 +4,8 @@
  * file's value rather than the field default, and it refreshes GC totals once. Server and client
  * handlers share the same static text builders and differ only in how they send feedback: server
  * sources use method_9226 with a supplier and false, client sources use sendFeedback. The gc
- * command requests a collection and records it in PeroxideStats before reporting, and hud flips
+ * command takes a fresh baseline, requests a collection, records it in PeroxideStats only when the
+ * run count actually moved, and returns 0 when the JVM ignored the request; hud flips
  * HUD_ENABLED and saves the whole config at once.
  */
 package com.dalviria;
@@ -93,8 +94,10 @@
     }
 
     private int gcServer(CommandContext<class_2168> ctx) {
-        ctx.getSource().method_9226(() -> class_2561.method_43470(gcText()), false);
-        return 1;
+        GcOutcome outcome = requestGc();
+        ctx.getSource().method_9226(() -> class_2561.method_43470(outcome.text), false);
+        // 0 when the JVM ignored the request, so a stored result shows that nothing ran.
+        return outcome.performed ? 1 : 0;
     }
 
     private int reloadServer(CommandContext<class_2168> ctx) {
@@ -119,8 +122,9 @@
     }
 
     private int gcClient(CommandContext<FabricClientCommandSource> ctx) {
-        ctx.getSource().sendFeedback(class_2561.method_43470(gcText()));
-        return 1;
+        GcOutcome outcome = requestGc();
+        ctx.getSource().sendFeedback(class_2561.method_43470(outcome.text));
+        return outcome.performed ? 1 : 0;
     }
 
     private int reloadClient(CommandContext<FabricClientCommandSource> ctx) {
@@ -147,20 +151,39 @@
                 + " hud=" + PeroxideConfig.HUD_ENABLED;
     }
 
-    private static String gcText() {
+    // Outcome of one manual collection request: the feedback line and whether a run was observed.
+    private static final class GcOutcome {
+        final String text;
+        final boolean performed;
+
+        GcOutcome(String text, boolean performed) {
+            this.text = text;
+            this.performed = performed;
+        }
+    }
+
+    private static GcOutcome requestGc() {
+        // gcCount only moves when totals are refreshed, so take the baseline from a fresh refresh;
+        // otherwise collections since the last refresh would be credited to this request.
+        MemorySnapshot.refreshGcTotals();
         long before = MemorySnapshot.gcCount();
-        // System.gc is only a request, so the "before → after" run counts in the reply may be
-        // equal.
+        // System.gc is only a request and the JVM may ignore it, so compare run counts afterwards.
         System.gc();
-        // Logged as a "manual" collection with a null second argument, before totals are
-        // refreshed.
+        MemorySnapshot.refreshGcTotals();
+        long after = MemorySnapshot.gcCount();
+        MemorySnapshot snap = MemorySnapshot.current();
+        String heap = " heap=" + MemorySnapshot.formatMb1(snap.usedBytes())
+                + "/" + MemorySnapshot.formatMb1(snap.maxBytes());
+        if (after <= before) {
+            // Nothing ran, so nothing is recorded and status keeps showing the previous reason.
+            return new GcOutcome("\u00A7e[Peroxide] collection requested but not performed (runs "
+                    + before + ")." + heap, false);
+        }
+        // Logged as a "manual" collection with a null second argument, only once a run is seen.
         PeroxideStats.recordGc("manual", null);
-        MemorySnapshot.refreshGcTotals();
-        MemorySnapshot snap = MemorySnapshot.current();
         // Produces, for example, "collection requested (runs 12 → 13). heap=<used>/<max>", both
         // formatted by formatMb1.
-        return "\u00A7a[Peroxide] collection requested (runs " + before + " \u2192 "
-                + MemorySnapshot.gcCount() + "). heap=" + MemorySnapshot.formatMb1(snap.usedBytes())
-                + "/" + MemorySnapshot.formatMb1(snap.maxBytes());
+        return new GcOutcome("\u00A7a[Peroxide] collection requested (runs " + before + " \u2192 "
+                + after + ")." + heap, true);
     }
 }
